A coupon delete request carries numbers that nobody chose. When a caller sets only the id, the JSON still says the scope and category are 0 and the face value and use limit are 0.0. The receiving side cannot tell that from a caller who really means zero, for instance a coupon with no minimum spend. Numbers that were never set should be absent from the JSON, and a number given as null on reading should count as never set. A zero set on purpose must still be sent. Existing getters and setters keep their signatures, and unset numbers still read as 0.

The cause sits in the field declarations. appScope and category are int, faceValue and useLimit are double, and a Java primitive has no state for "nobody touched this". The strings beside them, such as remark or title, start as null and stay recognisably empty, but the four numbers start as 0 and 0.0. The getters hand those values straight back, so by the time Jackson asks for them, a default and a deliberate zero are the same thing.

This matters because of how the request is used. The coupon adapter and the coupon list presenter both build it with new and then call setId. If nothing else is filled in, the resulting JSON makes four statements about the coupon that the caller never made. I cannot say what the receiver does with them; probably it looks only at the id. Even so, a delete request that asserts a face value of 0.0 is wrong on its own terms, and it becomes harmful as soon as anyone matches on those values.

Take a request where only setId("15") is called. Under the present lines, Jackson with its usual settings writes appScope as 0, category as 0, faceValue as 0.0 and useLimit as 0.0 next to the id. Under the new lines none of those four keys appears, while the id is written as before. A Java caller that asks getCategory() on the same object gets 0 in both cases.

Now take a request where setFaceValue(5) and setUseLimit(0) are called as well. Today the four numbers come out as 0, 0, 5.0 and 0.0, and nothing shows that the last zero was chosen while the first two were not. Afterwards faceValue is written as 5.0 and useLimit as 0.0, and appScope and category are missing. That difference is the whole point, so the rule has to be about whether a value was set and not about what the value is.

That rules out the shortest remedy, which is to tell Jackson to skip default values on the primitive fields. It would drop the unset zeros, but it would also drop a use limit of 0 that somebody set on purpose, so it swaps one loss of information for another. I need the class itself to remember whether a number was given, and a boxed field does that with null and no extra bookkeeping. Four boolean markers would work too, but each would have to be kept in step with its number.

Changing the getters to return Integer and Double is tempting, because Jackson would then see the null directly. It would be unsafe for existing code, though: any place that assigns the result to an int or does arithmetic with it would still compile and then fail with a NullPointerException on an unset value. So the getters keep their primitive return types and answer 0 when the field is null. The null check has to come before the unboxing, which a plain return of the field would not give me.

With primitive getters, boxing the fields alone achieves nothing on the wire. Jackson prefers a visible getter to a field when it writes, so it would call getCategory(), receive 0 and write it. I therefore mark the getters with JsonIgnore and the fields with JsonProperty. An ignore marker alone would remove the entire property, but when another accessor of the same property is explicitly annotated, Jackson discards only the ignored one and carries on with the field. Both annotations are needed together, and dropping either one later would break this.

The setters need the same treatment for reading. If Jackson went through setCategory(int) for a JSON null, it would by default pass 0, and the object would then count category as set and write 0 on the way out. Marked as ignored, the setter is left to Java callers and Jackson stores null in the field. Calling the setters from code behaves as it does now: the int or double is boxed on assignment, and any value, zero included, counts as set.

For an unset number I choose to leave the key out and not to write null. A receiver that expects a number may refuse null, whereas a missing key is the ordinary way to say nothing. JsonInclude with NON_NULL on each of the four fields makes that hold whatever inclusion the mapper is configured with. I leave the strings alone, since they already show when they are unset and their output follows the mapper's own setting.

I use JsonProperty without a name on these fields, so each key remains the field's own name: appScope, category, faceValue and useLimit. A set value is still written as a number under the same key. The new annotations come from the same package as JsonProperty, which the class already imports, so there is no new dependency. The opening comment and the one above useLimit both say that the numbers stay 0 when unset, and both have to change to match.

Two things still have to be checked outside this class. One is that the request really is turned into JSON by Jackson, which the existing annotation import makes very likely. The other is that the receiver accepts a delete without these four keys. Deleting by id probably does not need them, but if it does demand a scope, for example, the right answer is for the caller to set it, because a zero would then go out exactly as it does today.

A test should serialise a request with only an id and assert that the four keys are absent, while all four getters return zero. A second should set each number to 0 and assert that each key is present, since that is the case a careless simplification would break. A third should read JSON with category as null, write it back and find no category key. A last one with a non-zero value, such as a face value of 5, should survive a round trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Request object holding coupon data: int scope and category, double face value and use limit,
  * string ids, times and texts, and a product list. Jackson maps the product list to the JSON key
- * "data". Every member is a plain getter or setter with no checks. Unset strings and the list stay
- * null, while the int and double fields default to 0.
+ * "data". Every member is a getter or setter with no validation. Unset strings and the list stay
+ * null. The int and double values are held boxed: an unset one reads as 0 through its getter and is
+ * left out of the JSON, while a 0 that was set is written.
  */
 package com.work.api.open.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.work.api.open.model.client.OpenProduct;
 
@@ -13,9 +16,19 @@
 
 public class DeleteUserCouponReq extends BaseReq {
 
-    private int appScope;
-    private int category;
-    private double faceValue;
+    /**
+     * appScope, category, faceValue and useLimit are null until they are set. Jackson works on
+     * these fields directly, because the primitive getters cannot tell an unset value from 0.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer appScope;
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer category;
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double faceValue;
     /**
      * id and userCouponId are separate fields. Each is sent exactly as set, and nothing here ties
      * one to the other.
@@ -38,20 +51,43 @@
     private String storeId;
     private String title;
     /**
-     * Like faceValue, this is a double that stays 0 when it is never set.
-     */
-    private double useLimit;
+     * Like faceValue, this stays null when it is never set and is then left out of the JSON.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double useLimit;
     private String userCouponId;
 
+    /**
+     * Returns 0 when the scope was never set.
+     */
+    @JsonIgnore
     public int getAppScope() {
+        if (appScope == null) {
+            return 0;
+        }
         return appScope;
     }
 
+    /**
+     * Returns 0 when the category was never set.
+     */
+    @JsonIgnore
     public int getCategory() {
+        if (category == null) {
+            return 0;
+        }
         return category;
     }
 
+    /**
+     * Returns 0 when the face value was never set.
+     */
+    @JsonIgnore
     public double getFaceValue() {
+        if (faceValue == null) {
+            return 0;
+        }
         return faceValue;
     }
 
@@ -87,7 +123,14 @@
         return title;
     }
 
+    /**
+     * Returns 0 when the use limit was never set.
+     */
+    @JsonIgnore
     public double getUseLimit() {
+        if (useLimit == null) {
+            return 0;
+        }
         return useLimit;
     }
 
@@ -95,14 +138,26 @@
         return userCouponId;
     }
 
+    /**
+     * Any value given here is sent, 0 included.
+     */
+    @JsonIgnore
     public void setAppScope(int appScope) {
         this.appScope = appScope;
     }
 
+    /**
+     * Any value given here is sent, 0 included.
+     */
+    @JsonIgnore
     public void setCategory(int category) {
         this.category = category;
     }
 
+    /**
+     * Any value given here is sent, 0 included.
+     */
+    @JsonIgnore
     public void setFaceValue(double faceValue) {
         this.faceValue = faceValue;
     }
@@ -139,6 +194,10 @@
         this.title = title;
     }
 
+    /**
+     * Any value given here is sent, 0 included.
+     */
+    @JsonIgnore
     public void setUseLimit(double useLimit) {
         this.useLimit = useLimit;
     }
